The kind of a CharMatcherKind is a bare number everywhere it is used, so a reader has to remember what 0, 1, 2 and 3 stand for in five separate methods. The matches method is worse: a simple pair of range checks is spread over nested branches and boolean flags, which makes its bounds hard to verify. The f method also spells the same literal twice. Make the class readable at a glance and state each fact once. Results, exceptions, the shared instances and the numeric kind values must all stay exactly as they are.

The class selects its behaviour with a byte, and five methods switch on that byte: both indexIn overloads, matches, negate and f. Between them they carry eleven case labels written as plain digits, and the four shared instances are built with casts such as (byte)0 and (byte)3. Nothing ties those fifteen digits together. To know that case 3 in negate means the match-none kind, one has to look back at the comment at the top of the file or at how NONE is constructed.

The matches method is the part most in need of work. For the ASCII kind it tests c <= 127, returns true inside the branch and false after it, which is just the value of the comparison. For the control-character kind it first tests c <= 31, then stores the result of c >= 127 in aboveDelete through an if and else, branches on that flag, stores c <= 159 in withinC1 the same way, and finally branches on the negation of the second flag. Three comparisons that belong on one line take more than twenty.

The cost of that shape is in checking it. Someone who wants to confirm that 159 is included and 160 is not has to follow two flags, one negated test and several return statements. The rule is really one low range joined to one higher range, and the code should read that way. The example comment above the case already says it more clearly than the branches do.

I want the kinds to have names, so I introduce four private byte constants directly above the shared instances, and every case label and constructor call uses them. They are compile-time constants with byte values, so they are legal as case labels in a switch over a byte. They must come before ANY, ASCII, JAVA_ISO_CONTROL and NONE in the class body, because an initializer may not refer by simple name to a static field that is declared further down.

An enum would be the obvious richer choice, and so would a subclass per matcher. Both go too far here. The kind field and the constructor are public and work with a byte, so other code may probably read the number or pass one in, and changing that type would break it. Named bytes give nearly all of the readability and leave the outside shape of the class untouched. The short comment over the constants records why the numbers are fixed.

I keep the constants private for a similar reason. Code elsewhere already has the shared instances to reach for, and I see no need to offer a second public vocabulary for the same four things. If a caller ever has a good reason to compare kinds by name, widening the access later is easy, whereas withdrawing a public constant is not.

With the names in place, matches shrinks to one return per kind. The ASCII case returns c <= 127. The control case returns c <= 31 || (c >= 127 && c <= 159). The parentheses are not required by operator precedence, but they make the grouping of the upper range plain. The bounds are the same three numbers with the same inclusive comparisons, and a char is never negative, so no lower bound on the first range is needed.

Take the control matcher and the letter 'A', which is 65. Today c <= 31 fails, c >= 127 fails, aboveDelete becomes false, and the outer else returns false. With the new expression the first operand is false, the second fails at c >= 127, and the result is false. For 160, today aboveDelete is true, withinC1 is false, and the negated test returns false. The new expression passes c >= 127, fails c <= 159 and also gives false.

The accepting side agrees too. For 159 both flags are true today, so the method falls through to return true, and the new expression has both upper comparisons true. For 10, the newline, both versions accept at c <= 31 without looking at anything else. For the ASCII matcher, 127 gives true and 128 gives false before and after, since the comparison itself does not change.

The match-none kind has no case of its own in matches; it reaches the default branch and gets false. I leave it there on purpose. A kind outside the four, which a byte parameter can carry, also lands in that default today, and it should go on being a matcher that accepts nothing. A separate label for match-none would add a line and say no more than the default already does.

Three of the methods, the single-argument indexIn, negate and f, copy the field into a local named kind before switching, while the two-argument indexIn and matches switch on the field directly. The copy has no purpose, as it is read once and the switch evaluates its operand once anyway. I drop it, so all five switches open the same way. That also removes a local that shadows the field for no benefit.

In f the literal "9.2.4.2658" stands twice, once returned as it is for match-none and once handed to removeFrom for the remaining kinds. The method depends on both being the same text, so I hold it in one local. A class-level constant would suggest wider use than it has, given that only this method reads it. The match-all kind still returns the empty string and simply ignores the local. The comment on f speaks of kinds by digit, so I reword it to describe them by what they match, with the same content.

Several things deliberately stay as they are. The range check through x56.y keeps its place in the two-argument indexIn, ahead of any answer for both fixed kinds, so a bad start is treated the same as now. In the single-argument form, text.getClass() remains for match-none, so a null text still throws NullPointerException. In negate, match-all still answers with the shared NONE and match-none with the shared ANY, so identity comparisons on those results hold.

A test for this should pin the boundaries rather than the structure. For matches I would check 31, 32, 126, 127, 159 and 160 on the control matcher, 127 and 128 on the ASCII one, and an arbitrary char on the other two. Better still, a loop over every char value against the stated ranges is cheap and leaves no gap. Beyond that, f should give the empty string for ANY and the full literal for NONE, negate should return the same instances, and the kind field should still read 0, 1, 2 and 3 on the four shared matchers.

@@ -17,22 +17,29 @@
       this.description = description;
    }
 
-   public static final CharMatcherKind ANY = new CharMatcherKind("CharMatcher.any()", (byte)0);
-   public static final CharMatcherKind ASCII = new CharMatcherKind("CharMatcher.ascii()", (byte)1);
-   public static final CharMatcherKind JAVA_ISO_CONTROL = new CharMatcherKind("CharMatcher.javaIsoControl()", (byte)2);
-   public static final CharMatcherKind NONE = new CharMatcherKind("CharMatcher.none()", (byte)3);
+   // The four kinds. The kind field and the constructor are public, so these numbers must not
+   // change.
+   private static final byte KIND_ANY = 0;
+   private static final byte KIND_ASCII = 1;
+   private static final byte KIND_JAVA_ISO_CONTROL = 2;
+   private static final byte KIND_NONE = 3;
+
+   public static final CharMatcherKind ANY = new CharMatcherKind("CharMatcher.any()", KIND_ANY);
+   public static final CharMatcherKind ASCII = new CharMatcherKind("CharMatcher.ascii()", KIND_ASCII);
+   public static final CharMatcherKind JAVA_ISO_CONTROL = new CharMatcherKind("CharMatcher.javaIsoControl()", KIND_JAVA_ISO_CONTROL);
+   public static final CharMatcherKind NONE = new CharMatcherKind("CharMatcher.none()", KIND_NONE);
 
    @Override
    public int indexIn(CharSequence sequence, int start) {
       switch(this.kind) {
-      case 0: {
+      case KIND_ANY: {
          int length = sequence.length();
          x56.y(start, length);
          // Every char matches, so the first candidate is start itself. Example: for "abc", start 1
          // gives 1, and start 3 equals the length and gives -1.
          return start == length ? -1 : start;
       }
-      case 3:
+      case KIND_NONE:
          x56.y(start, sequence.length());
          return -1;
       default:
@@ -42,12 +49,11 @@
 
    @Override
    public int indexIn(CharSequence text) {
-      byte kind = this.kind;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_ANY:
          // Any non-empty text matches at index 0.
          return text.length() != 0 ? 0 : -1;
-      case 3:
+      case KIND_NONE:
          // The call exists only so that a null text throws NullPointerException, even though no
          // character is read.
          text.getClass();
@@ -59,45 +65,14 @@
 
    @Override
    public final boolean matches(char c) {
-
-      boolean aboveDelete;
-      boolean withinC1;
       switch(this.kind) {
-      case 0:
+      case KIND_ANY:
          return true;
-      case 1:
-         if(c <= 127) {
-            return true;
-         }
-
-         return false;
+      case KIND_ASCII:
+         return c <= 127;
       // Example: '\n' (10) matches, 'A' (65) does not, 127 and 159 match, and 160 does not.
-      case 2:
-         if(c <= 31) {
-            return true;
-         } else {
-            if(c >= 127) {
-               aboveDelete = true;
-            } else {
-               aboveDelete = false;
-            }
-
-            if(aboveDelete) {
-               if(c <= 159) {
-                  withinC1 = true;
-               } else {
-                  withinC1 = false;
-               }
-
-               if(!withinC1) {
-                  return false;
-               }
-
-               return true;
-            } else {
-               return false;
-            }
-         }
+      case KIND_JAVA_ISO_CONTROL:
+         return c <= 31 || (c >= 127 && c <= 159);
       default:
          return false;
       }
@@ -105,13 +80,12 @@
 
    @Override
    public CharTrimmer negate() {
-      byte kind = this.kind;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_ANY:
          // The negations of match-all and match-none are each other's shared instances, so no new
          // matcher is built.
          return NONE;
-      case 3:
+      case KIND_NONE:
          return ANY;
       default:
          return super.negate();
@@ -119,18 +93,18 @@
    }
 
    /**
-    * Kinds 0 and 3 return fixed results without calling removeFrom: kind 0 the empty string, kind
-    * 3 the literal unchanged. Kinds 1 and 2 run removeFrom on the same literal.
+    * Match-all and match-none return fixed results without calling removeFrom: match-all the empty
+    * string, match-none the literal unchanged. The other kinds run removeFrom on the same literal.
     */
    public String f() {
-      byte kind = this.kind;
-      switch(kind) {
-      case 0:
+      String literal = "9.2.4.2658";
+      switch(this.kind) {
+      case KIND_ANY:
          return "";
-      case 3:
-         return "9.2.4.2658";
+      case KIND_NONE:
+         return literal;
       default:
-         return removeFrom("9.2.4.2658");
+         return removeFrom(literal);
       }
    }
 
